Every road-marked block is drawn in the cutout layer, even when its underlying block model renders translucent. Marked glass-like or water-like blocks therefore lose their translucency. Blocks whose model is translucent should stay translucent, with their markings drawn on top, while all other blocks keep today's cutout behaviour.

Today `getRenderTypes` ignores the wrapped model and always answers `ChunkRenderTypeSet.of(RenderType.cutout())`. Cutout is a binary alpha test, so if the wrapped model normally reports translucent, its partly transparent pixels turn either fully opaque or fully invisible once it is wrapped. Solid and cutout models are unaffected, because cutout draws their quads the same way.

One option is to return the union of the wrapped model's layers with cutout. That breaks rendering. `getQuads` decorates whatever `original.getQuads` returns and never looks at the render type, and a plain baked model gives back the same quads for any layer. A union would draw the base block twice and the strokes twice. Keeping exactly one layer avoids that. If the wrapped model's set contains `RenderType.translucent()`, I answer with translucent alone. Otherwise I answer with cutout, as now. The stroke quads come from the white sprite, so they look the same in the translucent layer, and `getQuads` needs no change.

I ask `original.getRenderTypes` with the same state, random and data. That data is the derived model data from `getModelData`, which keeps the wrapped model's own properties, so the wrapped model still sees what it expects. A wrapped model whose set mixes solid and translucent ends up all translucent. That is an acceptable cost, because drawing everything in one layer is what prevents the duplication. I also add the missing `@Override`, since the method is meant to override the NeoForge hook, and I rewrite the Javadoc, which currently states the layer is cutout regardless.

Examples: if the wrapped model reports { solid }, the result is { cutout } both before and after the change. If it reports { translucent }, the old code gives { cutout }, which loses the translucency, and the new code gives { translucent }. A test should check both cases, and check that a set with cutout and translucent together resolves to translucent only.

@@ -63,11 +63,17 @@
         }
 
         /**
-         * Every block using this model renders in the cutout layer, whatever layers the wrapped
-         * model would use.
+         * Every block using this model renders in a single layer, so the wrapped quads and the
+         * strokes are never drawn twice. The layer is translucent when the wrapped model uses the
+         * translucent layer, so its transparency is kept, and cutout otherwise.
          */
+        @Override
         public ChunkRenderTypeSet getRenderTypes(
                 BlockState state, RandomSource random, ModelData data) {
+            ChunkRenderTypeSet originalTypes = original.getRenderTypes(state, random, data);
+            if (originalTypes.contains(RenderType.translucent())) {
+                return ChunkRenderTypeSet.of(RenderType.translucent());
+            }
             return ChunkRenderTypeSet.of(RenderType.cutout());
         }
     }
